Undoing the addition of a source field takes the field away but leaves the source object at the larger size it grew to when the field was added. After an undo the object on the canvas should have the width and height it had before the field was added, and be laid out for that size. Otherwise undo leaves a visible change behind in the design.

When a field is added, doCmd sets the object's width and height to the larger of the current value and the preferred one, and then calls calcLayout. That growth is part of what the command does to the object, but nothing records the size it started from. undoCmd ends by dropping the table if it has become empty and clearing isAdd; it neither resets the size nor lays the object out again at that point. So the data goes back while the box stays as large as the added field made it.

With a height of 200 and a preferred height of 260 after the field is added, doCmd sets 260. Undo today leaves 260, so the object carries empty space for a field that is gone. With the earlier height remembered, undo sets 200 again. If the preferred height is 180, doCmd keeps 200, and undo sets 200 once more, which changes nothing. Width follows the same rule.

I remember the size instead of working it out again in undo. Shrinking to prefWidth(-1) and prefHeight(-1) after the removal looks tempting, but it would also shrink an object that was deliberately larger than its preferred size: the 200 against 180 case would end at 180. Only the earlier values give back what was there. I read both just before the growth and use them in the two Math.max calls, so the value remembered is the one the growth starts from. This assumes that adding the table and field does not itself resize the object. That is probably so, since the command does the growing explicitly, but it still has to be checked.

In undo the size goes back after the field and any empty table are removed, so nothing in that removal can override it, and calcLayout comes last so it works with the final size and contents. Redo needs nothing special, because each doCmd reads the size afresh before growing. When doCmd adds no field, isAdd stays false and undo has nothing to reverse, so the remembered values go unused. BatchAddFieldCmd also creates this command, so several of them can act on one object. Each then remembers the size left by the one before it, and the original size returns only if they are undone in reverse order. That order is worth checking there.

A test should give an object a size below its preferred size, add a field, undo, and expect exactly the first width and height. A second case should start with an object larger than preferred and expect its size to be unchanged after both steps. A third should run do, undo, do and undo, and expect the starting size at the end, which pins down that the remembered values are refreshed on redo.

@@ -33,6 +33,14 @@
 	 * True only after doCmd has created a field; undoCmd checks it and clears it.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Width of the object before doCmd let it grow; undoCmd restores it.
+	 */
+	private double oldWidth;
+	/**
+	 * Height of the object before doCmd let it grow; undoCmd restores it.
+	 */
+	private double oldHeight;
 
 	public AddSourceFieldByObjectCmd(DataMapSourceObject dataMapObject, DataMapDesignCanvas canvas, MetaTable metaTable,
 			String definition) {
@@ -92,10 +100,14 @@
 			newDataMapTable.addField(newField);
 			isAdd = true;
 		}
+		// Remember the size the growth starts from, so that undoCmd can give it back. It is read on
+		// every doCmd, which keeps redo correct as well.
+		this.oldWidth = this.dataMapObject.getWidth();
+		this.oldHeight = this.dataMapObject.getHeight();
 		// Size only grows, e.g. a height of 200 with a preferred height of 260 becomes 260, and a
 		// preferred height of 180 keeps 200.
-		this.dataMapObject.setWidth(Math.max(this.dataMapObject.getWidth(), this.dataMapObject.prefWidth(-1)));
-		this.dataMapObject.setHeight(Math.max(this.dataMapObject.getHeight(), this.dataMapObject.prefHeight(-1)));
+		this.dataMapObject.setWidth(Math.max(this.oldWidth, this.dataMapObject.prefWidth(-1)));
+		this.dataMapObject.setHeight(Math.max(this.oldHeight, this.dataMapObject.prefHeight(-1)));
 		
 		this.dataMapObject.calcLayout();
 		//清空combo中选中的数据
@@ -122,6 +134,11 @@
 		if (dataMapTable.getFieldCount() == 0) {
 			dataMapTable.remove();
 		}
+		// The earlier size is restored rather than the preferred one, because the object may have
+		// been larger than preferred before the field was added.
+		this.dataMapObject.setWidth(this.oldWidth);
+		this.dataMapObject.setHeight(this.oldHeight);
+		this.dataMapObject.calcLayout();
 		isAdd = false;
 	}
 }
